Rows in the kill list show a bargain price next to a struck-through old price, so shoppers must work out for themselves how good each deal is. Screens using this adapter should be able to ask for the percentage off to appear right after the bargain price. It should be off unless requested, so existing screens look the same, and switching it should also refresh rows already displayed. The percentage must never overstate the saving. Rows with no real reduction, or whose prices are not usable numbers, should show only the bargain price, as today.

Today the bind code writes the yen sign plus getBargain_price() into tv_new_price, and the same sign plus getOld_price() into tv_old_price with a strike-through paint flag. Both numbers are on screen, but nothing relates them. For a list whose whole point is the reduction, that relation is what a shopper wants to see, and each row already has both values it needs. So this is a gap in what the adapter presents, and no extra data is required.

The first question is where to put the percentage. A dedicated TextView would mean a change to the row layout, and this work should stay within the adapter. Appending to tv_old_price is wrong, because the strike-through is set on that view's paint and would run through the percentage as well. That leaves tv_new_price, where the text follows the price the shopper will actually pay. A bargain price of 75 against an old price of 100 gives "¥75" now and will give "¥75 -25%" with the option on.

I want it to be opt-in. The shop fragment builds the adapter from its activity and list and sets a click listener, and nothing there asks for a wider price text. Its column may well be tight, though that needs checking on a device before anyone turns the option on. With the boolean false by default, the string handed to tv_new_price is exactly the one built today. The setter follows the same shape as the listener setter, with its field declared next to it, but it also calls notifyDataSetChanged when the value really changes. Without that, rows already bound would keep the old text until they happened to be bound again, and the list would show a mix.

The arithmetic takes some care. I do not want to rely on the type the bean returns for prices, since the present lines only concatenate them into strings. Passing both through String.valueOf keeps the helper independent of that, and BigDecimal then parses the decimal text exactly. Converting to double instead could turn a clean percentage into one just below it, and truncation would then lose a whole point.

Rounding goes down, deliberately. A bargain price of 199 against 299 is a saving of about 33.4 percent and shows as "¥199 -33%". With 98.9 against 99 the saving is about a tenth of a percent, which truncates to zero, so the row stays at "¥98.9". Rounding to nearest would sometimes promise more than the shopper gets, which is the one mistake a discount label must not make.

Several inputs should produce no label at all. If the two prices are equal, or the bargain price is higher, the result is below one and the helper returns an empty string. An old price of zero or less cannot be divided by meaningfully, and a negative bargain price makes no sense, so both stop before the division. Text that is not a number, including the "null" that String.valueOf yields for a missing value, raises NumberFormatException, which is caught and treated the same way. A bargain price of zero against a positive old price is a genuine full reduction and shows as 100 percent.

Recycling needs no extra work: the price text is set in full on every bind, so a row reused for an undiscounted product cannot keep a percentage from its previous one. The strike-through and the old price text are untouched. The class comment should mention the option, since it describes what a row shows and which setters matter.

A test should pin that the price text is unchanged while the option is off, that 75 against 100 yields the 25 percent suffix once it is on, and that 199 against 299 gives 33. It should also cover equal prices, a zero old price and non-numeric text, all of which must leave the plain price. Finally, it should check that toggling triggers one refresh and that setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * struck-through old price. onCreateViewHolder inflates a row and looks up its views once.
  * onBindViewHolder then fills them from the item at the given position. Clicks and long clicks go
  * to an optional OnItemClickLitener, which must be set before rows are bound because binding is
- * where the listeners are attached.
+ * where the listeners are attached. The percentage off can be shown after the bargain price, which
+ * is off until setShowDiscount is called.
  */
 package com.ixdatec.hq_shop2.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixdatec.hq_shop2.bean.KillBean;
 import com.ixdatec.utils.imagecycleview.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KillAdapter extends RecyclerView.Adapter<KillAdapter.ViewHolder> {
@@ -85,10 +88,49 @@
             ImageLoaderUtils.setNetWorkImageView(context,"http://api.shop.example/"+mDatas.get(position).getClassify_img(),viewHolder.iv_classify_img,R.drawable.no_photo_xiao,R.drawable.no_photo_xiao);
         }
         viewHolder.tv_name.setText(mDatas.get(position).getProduct_name());
-        viewHolder.tv_new_price.setText("¥"+mDatas.get(position).getBargain_price());
+        String newPrice = "¥"+mDatas.get(position).getBargain_price();
+        if (showDiscount) {
+            newPrice += discountLabel(String.valueOf(mDatas.get(position).getBargain_price()),
+                    String.valueOf(mDatas.get(position).getOld_price()));
+        }
+        viewHolder.tv_new_price.setText(newPrice);
         // Strike-through is added to the paint's own flags.
         viewHolder.tv_old_price.getPaint().setFlags(viewHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_old_price.setText("¥"+mDatas.get(position).getOld_price());
+    }
+
+    /**
+     * Whether the percentage off follows the bargain price.
+     */
+    private boolean showDiscount;
+    public void setShowDiscount(boolean showDiscount)
+    {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            // Rows already bound need their price text built again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a suffix such as " -25%", or an empty string when the prices are not usable numbers
+     * or the reduction is below one percent. Rounds down so the saving is never overstated.
+     */
+    private static String discountLabel(String bargainPrice, String oldPrice) {
+        BigDecimal bargain;
+        BigDecimal old;
+        try {
+            bargain = new BigDecimal(bargainPrice.trim());
+            old = new BigDecimal(oldPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bargain.signum() < 0 || old.signum() <= 0) {
+            return "";
+        }
+        int percent = old.subtract(bargain).multiply(new BigDecimal(100))
+                .divide(old, 0, RoundingMode.DOWN).intValue();
+        return percent < 1 ? "" : " -" + percent + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
